The filter field opens the exact-search screen for a result, but nothing ever receives what comes back, so a chosen search is lost. Subclasses should get the returned search when it is confirmed, and nothing when it is cancelled, so they can refilter their list.

Today the filter field's click listener calls startActivityForResult with MartketExactSearchActivity and the requestCode field, 0x11. The class has no onActivityResult, and there is no hook for subclasses. The address fields have a route back through setSelectData, but the exact search has none. Whatever the search screen finishes with is dropped, unless every subclass writes its own onActivityResult and checks the request code itself.

I want the filter path to work like the address path. The base class should own the request-code check and hand the result to a protected hook whose default does nothing. Subclasses then override only the hook, just as CarOwnerListFragment overrides setSelectData and calls onRefresh there. The alternative is to refresh the list in the base class as soon as a result arrives. That would push a page-1 reload on every subclass, even one that first has to read a keyword or id out of the returned intent. I also considered having the base class pull fields out of the intent, but that would tie it to one extras layout, and the search screen owns that layout. I pass the Intent through unchanged instead.

The override calls super first so the fragment's normal dispatch keeps working. I name the parameter request so that it does not shadow the requestCode field, which a subclass may have changed. The hook fires only when request equals requestCode, the result is Activity.RESULT_OK, and data is not null. That needs an import of android.app.Activity. Subclasses that probably override onActivityResult themselves and call super still work, and the hook simply also fires for them.

Two examples show the effect. The search screen finishes with RESULT_OK and an intent under request 0x11: today nothing happens, and afterwards setFilterData receives that intent. The user backs out with RESULT_CANCELED: today nothing happens, and afterwards the hook is still not called, so the list stays as it was. A test should pin down three things: the hook fires only for the matching code and RESULT_OK, a null intent is ignored, and results for other request codes never reach the hook.

@@ -7,6 +7,7 @@
  */
 package com.renbelor.fatherclass;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,25 @@
 	 */
 	protected void setSelectData(int type) {
 
+	}
+
+	/**
+	 * Hook called when the exact-search screen opened from the filter field returns a confirmed
+	 * result. data is the intent that screen finished with. The default does nothing.
+	 */
+	protected void setFilterData(Intent data) {
+
+	}
+
+	@Override
+	public void onActivityResult(int request, int resultCode, Intent data) {
+		super.onActivityResult(request, resultCode, data);
+		// Only a confirmed search from the filter field reaches the hook; a cancelled one leaves
+		// the list as it was.
+		if (request == requestCode && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			setFilterData(data);
+		}
 	}
 
 	private void searchListener() {
